A bundle library decides for itself which class represents each item type, and an application has no way to supply its own. Even a class that extends one of the "_B" classes is refused as invalid when its type is looked up, because only the direct superclass is considered.

Let applications call registerItemClass(type, class) on a BundleLibraryImpl_B, with unsuitable classes refused at that point. A library that shares another's bundle should use that library's choices. Type lookups should accept subclasses at any depth, and report a class without any known ancestor as a WorkteamException.

The class comment says this library maps item types to their "_B" classes, and findClassBasedOnItemType is where that happens. It takes only the type string and starts from what the superclass answers for it. Nothing in that path asks the application anything, so a program that wants its own folder behaviour in a bundle has no place to say so short of subclassing the whole library.

The reverse direction is the second obstacle. findTypeNameBasedOnItemClass looks in classToTypeMap under the class's own name, then under its direct superclass's name, and then gives up with "Invalid class: ". findTypeBasedOnItemClass does the same single step: when the class is not in the map, it hands the direct superclass to the inherited method. One step is just enough for a "_B" class above a mapped library class, and not enough for anything derived from that "_B" class.

The two directions belong together. BundleImpl_B asks the library for the class of a type string and also asks for the TypeDescription of an item class. If I only let callers choose a class, the bundle would probably receive it and then fail when it asks for its description. So the feature has to cover both, or it only moves the failure somewhere harder to understand.

For the class-to-type direction I want one helper, findMappedClass, that climbs from the given class until it meets a name in classToTypeMap or runs out of superclasses. Both finders use it. The nearest mapped ancestor wins, so a class that is in the map itself still resolves to itself, and a "_B" class whose parent is mapped still resolves to that parent. Those are exactly the two cases the present code handles.

Take an application class ProjectFolder that extends FolderImpl_B. FolderImpl_B resolves to "APP::FOLDER" today, probably through its superclass and not through an entry of its own. With the present lines, findTypeNameBasedOnItemClass(ProjectFolder.class) misses on ProjectFolder, then misses on FolderImpl_B, and throws "Invalid class: class ProjectFolder". With the loop it goes one step further, finds the mapped parent and returns "APP::FOLDER". FolderImpl_B itself gives "APP::FOLDER" before and after.

For the other direction, findClassBasedOnItemType("APP::FOLDER") returns FolderImpl_B today, whatever the application would like. After registerItemClass("APP::FOLDER", ProjectFolder.class) it returns ProjectFolder, while "APP::NOTE" still yields NoteImpl_B because it has no registration. With no registrations at all, the map lookup returns null and the existing derivation runs as it does now, moved into a private findDefaultItemClass.

I considered calling LibraryImpl.initMaps for the application's class, since that is how classes get into the shared map. I decided against it because that map is reached through LibraryImpl statically, so one application's choice would leak into every library in the process, plain ones included. It would also leave the step from type to class untouched for bundle libraries. A map held by the instance keeps the choice with the library that made it.

Registration is the right moment to refuse a class that cannot work, since a later failure would surface deep inside item loading. The class has to be a concrete subclass of the default for that type, because existing code may cast to the "_B" class. Checking against the default, and not against whatever is registered now, lets a caller replace one custom class with another. It also means registering a concrete default class again restores the original choice, so I do not need a separate method for undoing.

Being a subclass is not quite sufficient. If some mapped class sits between the default and the application's class, the nearest-ancestor rule would resolve the application's class to the wrong type. So I compare the type name of the new class with the type name of the default class and refuse a mismatch. I compare these two names and not the objectType argument, because several type strings could probably share one class, and then a perfectly good class would be rejected for a difference in spelling.

The third check is about construction. Constructors are not inherited, and findIdConstructor looks for one taking a Context, a String and an Item. If the default class has it and the replacement does not, items with a parent id probably cannot be built, so I refuse the class with a message naming the missing constructor. Where the default lacks it too, I do not demand it. Other constructors that the loading code uses still have to be provided by the application, and I leave that unchecked because I would only be guessing at the full list.

Sharing needs a decision. shareBundle makes both libraries hold the same Bundle, and that bundle was probably built against the other library's mapping. If this library kept its own registrations, the same type could come back as one class through the bundle and another through the ordinary lookup. So shareBundle replaces the registrations with a copy of the other library's. I prefer a copy to a common map object because the two libraries may later prepare separate bundles, and a late registration on one should not silently alter the other. The price is that registrations should come before sharing, which the method comment says.

There are some effects at the edges. For Object.class or an unmapped interface, the present name lookup calls getSuperclass, gets null and fails with a NullPointerException; the loop ends at null and the method throws "Invalid class: class java.lang.Object" like any other unknown class. In findTypeBasedOnItemClass a class with no mapped ancestor but with a superclass still has that superclass passed to the inherited method, so whatever that reports today stays. When there is no superclass either, I raise the same WorkteamException there. Classes two or more levels below a mapped one now succeed where they used to be refused, which is the point.

Two limits are worth writing into the method comment. getWorkspace and getFacility do not go through the type lookup, so a registration does not affect them, and items already built keep their class, so registering before preparing the bundle is the sensible order. The inherited constructor must also not call findClassBasedOnItemType, since the new field is not initialised until that constructor returns; I consider that unlikely, but it should be checked. Existing callers that construct the library through its two-argument constructor need no change.

Tests should pin down that the default answers for "APP::FOLDER" and "APP::NOTE" hold without registrations, and that a registered folder class is returned and resolves back to "APP::FOLDER" through both finders. They should cover each refusal: an unrelated class, an abstract one, one that resolves to another type and one without the id constructor, and confirm that a refused class leaves the earlier choice in place. One more should share a bundle and check that the registration arrives, and that a later registration on either side stays there.

@@ -20,10 +20,14 @@
 import com.torrono.cms.t2.jom.ifc.WorkspaceResults;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A library that resolves collaboration ids through its Bundle and maps item types to their "_B"
- * classes.
+ * classes. An application can have its own class used for an item type by calling
+ * registerItemClass.
  */
 public class BundleLibraryImpl_B extends LibraryImpl implements BundleLibrary
 {
@@ -89,6 +93,10 @@
 		// Both libraries now hold the same Bundle object. The argument must be a
 		// BundleLibraryImpl_B, or the cast fails.
 		this.bundle = blibImpl.bundle;
+		// The registered item classes are taken over as well, so that an item type gives the same
+		// class through the bundle and through this library. It is a copy: later registrations
+		// stay with the library they are made on.
+		this.itemClasses = new HashMap(blibImpl.itemClasses);
 	}
 
 
@@ -114,24 +122,82 @@
 
 	/**
 	 * Looks up the type name of the class, falling back to the
-	 * mapping of its superclass.
+	 * mapping of its nearest mapped ancestor.
 	 */
 	public String findTypeNameBasedOnItemClass(Class objectClass)
 	throws WorkteamException
 	{
-		// A "_B" class that is not registered falls back to its superclass's entry. If neither is
-		// found, a WorkteamException is thrown.
-		LibraryImpl.TypeClassMap tcm = (LibraryImpl.TypeClassMap) LibraryImpl.classToTypeMap.get(objectClass.getName());
-		if (tcm == null)
-			tcm = (LibraryImpl.TypeClassMap) LibraryImpl.classToTypeMap.get((objectClass.getSuperclass()).getName());
-		if (tcm == null) {
+		// If neither the class nor any ancestor is mapped, a WorkteamException is thrown.
+		Class mappedClass = findMappedClass(objectClass);
+		if (mappedClass == null) {
 			throw new WorkteamException("Invalid class: " + objectClass );
 		}
+		LibraryImpl.TypeClassMap tcm = (LibraryImpl.TypeClassMap) LibraryImpl.classToTypeMap.get(mappedClass.getName());
 		return tcm.getTypeName();
 	}
 
+	/**
+	 * Climbs from the class to the first one that has an entry in the type map.
+	 * @return the class itself, its nearest mapped ancestor, or null if there is none
+	 */
+	private Class findMappedClass(Class objectClass)
+	{
+		Class mappedClass = objectClass;
+		while (mappedClass != null && LibraryImpl.classToTypeMap.get(mappedClass.getName()) == null)
+			mappedClass = mappedClass.getSuperclass();
+		return mappedClass;
+	}
+
+
+	/**
+	 * registerItemClass: makes this library use the given class for items of a type, in place of
+	 * the class it would choose itself. Registering that default class again undoes an earlier
+	 * registration.
+	 * Call this before prepBundle, because items that are already built keep their class, and
+	 * before another library shares the bundle. getWorkspace and getFacility are not affected.
+	 * @param objectType - the item type, such as "APP::FOLDER"
+	 * @param itemClass - a concrete subclass of the default class for the type
+	 * @throws WorkteamException if the class cannot stand in for the default class
+	 */
+	public void registerItemClass(String objectType, Class itemClass) throws WorkteamException
+	{
+		Class defaultClass = findDefaultItemClass(objectType);
+
+		if (!defaultClass.isAssignableFrom(itemClass) || Modifier.isAbstract(itemClass.getModifiers())) {
+			throw new WorkteamException("Invalid class for " + objectType + ": " + itemClass
+					+ " is not a concrete subclass of " + defaultClass );
+		}
+
+		// A mapped class between the two would make the new class resolve to another type.
+		String typeName = findTypeNameBasedOnItemClass(defaultClass);
+		if (!typeName.equals(findTypeNameBasedOnItemClass(itemClass))) {
+			throw new WorkteamException("Invalid class for " + objectType + ": " + itemClass
+					+ " does not resolve to " + typeName );
+		}
+
+		// Constructors are not inherited, so the new class has to declare its own.
+		if (findIdConstructor(defaultClass) != null && findIdConstructor(itemClass) == null) {
+			throw new WorkteamException("Invalid class for " + objectType + ": " + itemClass
+					+ " has no (Context, String, Item) constructor" );
+		}
+		itemClasses.put(objectType, itemClass);
+	}
+
 
 	public Class findClassBasedOnItemType(String objectType)
+	throws WorkteamException
+	{
+		// A class registered for the type goes before the default one.
+		Class retClass = (Class) itemClasses.get(objectType);
+		if (retClass == null)
+			retClass = findDefaultItemClass(objectType);
+		return retClass;
+	}
+
+	/**
+	 * Finds the class used for the type when none is registered.
+	 */
+	private Class findDefaultItemClass(String objectType)
 	throws WorkteamException
 	{
 		Class retClass = null;
@@ -160,11 +226,14 @@
 	public TypeDescription findTypeBasedOnItemClass(Class objectClass)
 	throws WorkteamException
 	{
-		LibraryImpl.TypeClassMap tcm = (LibraryImpl.TypeClassMap) LibraryImpl.classToTypeMap.get(objectClass.getName());
-		// An unregistered class, such as a "_B" subclass, is described by its superclass.
-		if (tcm == null)
-			objectClass = objectClass.getSuperclass();
-		return super.findTypeBasedOnItemClass(objectClass);
+		// An unmapped class, such as a "_B" subclass, is described by its nearest mapped ancestor.
+		Class mappedClass = findMappedClass(objectClass);
+		if (mappedClass == null)
+			mappedClass = objectClass.getSuperclass();
+		if (mappedClass == null) {
+			throw new WorkteamException("Invalid class: " + objectClass );
+		}
+		return super.findTypeBasedOnItemClass(mappedClass);
 	}
 
 	/**
@@ -235,6 +304,12 @@
 	 * Null until prepBundle or shareBundle runs.
 	 */
 	private Bundle bundle;
+
+	/**
+	 * The classes set with registerItemClass, by item type. Empty until one is registered.
+	 */
+	private Map itemClasses = new HashMap();
+
 	static {
 		// Registers both the "_B" and the base implementation of Review, ReviewList and ReviewLog
 		// under the same type, so lookups resolve either class. This runs at class load.
